The batching enumeration fails in unclear ways when it is misused. Asking for another batch after the source is exhausted quietly hands back an empty list instead of failing the way an `Enumeration` should. A subclass whose list factory returns null or a non-empty list causes a bare NullPointerException or produces corrupted batches. A source reporting a negative size is turned into a nonsense batch count. The rejection of a bad batch size does not say which value was given.

Each of these cases should fail early, with the standard exception for the situation and a message saying what went wrong.

The class groups a source enumeration into lists of at most `batchSize` items. It also scales the source's known and maximum sizes down to batch counts. Several of its failure paths are either silent or uninformative.

The most visible one is `nextElement`. When the source has nothing left, the loop breaks on its first check and the method returns whatever `createNewList` produced, which is an empty list. The comment there even documents this. It breaks the `Enumeration` contract, which calls for `NoSuchElementException` once there are no more elements. A caller that forgets to check `hasMoreElements` would then loop on empty batches or process a phantom batch instead of failing. I want `nextElement` to check the source first and throw `NoSuchElementException` with a message naming the cause. Once that check is in place, any batch that is returned holds at least one element, so the comment has to say that instead.

The second weak spot is `createNewList`. Its Javadoc says it should yield an empty list, but nothing enforces that. If an implementation returns null, the first `list.add` throws a NullPointerException that points at this class rather than at the faulty factory. If it returns a shared or pre-filled list, batches silently carry extra or stale items and can exceed `batchSize`. The two anonymous subclasses in the program implement this method, so it is a real extension point. I check for null and for non-emptiness right after the call and throw `IllegalStateException`. The message names `createNewList()` and the runtime class via `getClass().getName()`, so the faulty subclass is identifiable. I considered silently clearing a non-empty list, but that would hide a bug and could destroy data the subclass still holds elsewhere, so failing is better.

Third, the size scaling trusts the source blindly. For a known size of -1 and a `batchSize` of 4, the present code computes `-1 / 4 = 0` plus 1, because `-1 % 4` is -1 and therefore nonzero. That claims one batch. A negative size is never meaningful, so I read `ks.knownSize()` once into a local and reject negatives with `IllegalArgumentException` before dividing. Reading it once also keeps the check and the arithmetic on the same value. `createMaxSize` does the same arithmetic for the maximum size. It is protected, so a subclass may call or override it directly, and it gets its own check for a negative maximum and for a non-positive batch size. That way the guard does not depend on the constructor having run first. The valid path is unchanged: a known size of 10 with a `batchSize` of 4 still gives 3 batches.

Fourth, the constructor rejects a zero or negative `batchSize`, but the message leaves out the offending value. For a `batchSize` of 0 it will now read "Argument 'batchSize' can not be 0 or negative, but was 0." `Objects.requireNonNull(items)` gets a message too, so a null source no longer produces an anonymous NullPointerException. The order stays the same: the batch size is validated before the source.

One caller-visible change is deliberate. Calling `nextElement` on an exhausted source now throws instead of returning an empty list. Callers that follow the usual `hasMoreElements` / `nextElement` loop never hit that case. The only new import is `java.util.NoSuchElementException`, which is in the standard library. The remaining messages are new texts on previously unhelpful exceptions, and the exception types for the existing `batchSize` and null checks do not change.

Tests should cover several cases. On an exhausted source, `nextElement` throws `NoSuchElementException`. A final short batch still comes back with the leftover items: 10 items with a `batchSize` of 4 give batches of 4, 4 and 2, and then a throw. A factory returning null, and one returning a list with an element, each raise `IllegalStateException` naming the class. Negative known or maximum sizes are rejected at construction, while 10 and 4 still report 3. The `batchSize` message includes the value that was passed.

One edge case remains. A zero known size is still accepted and yields 0 batches, which is correct. Only strictly negative values are rejected.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public abstract class BatchEnumerationAbstract<T, TList extends List<T>> extends NullEnumerationProps<T> implements Enumeration<TList>, Closeable {
@@ -27,16 +28,20 @@
 
     public BatchEnumerationAbstract(Enumeration<T> items, int batchSize) {
         if (batchSize <= 0) {
-            throw new IllegalArgumentException("Argument 'batchSize' can not be 0 or negative.");
+            throw new IllegalArgumentException("Argument 'batchSize' can not be 0 or negative, but was " + batchSize + ".");
         }
-        this.items = Objects.requireNonNull(items);
+        this.items = Objects.requireNonNull(items, "Argument 'items' can not be null.");
         this.props = EnumerationProps.of(items);
         this.batchSize = batchSize;
         if (props.asKnownSize() != null) {
             final IKnownSize ks = props.asKnownSize();
+            final long sourceSize = ks.knownSize();
+            if (sourceSize < 0) {
+                throw new IllegalArgumentException("Argument 'items' reports a negative known size: " + sourceSize + ".");
+            }
             // Ceiling division: a known size of 10 with batchSize 4 gives 10/4 = 2, plus 1 for the
             // remainder, so 3 batches.
-            final long newSize = (ks.knownSize() / batchSize) + ((ks.knownSize() % batchSize != 0) ? 1 : 0);
+            final long newSize = (sourceSize / batchSize) + ((sourceSize % batchSize != 0) ? 1 : 0);
             this.knownSize = new KnownSize(newSize);
         } else {
             this.knownSize = null;
@@ -49,6 +54,12 @@
     }
 
     protected IMaxSize createMaxSize(final long maxSize, final int batchSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum size can not be negative, but was " + maxSize + ".");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Argument 'batchSize' can not be 0 or negative, but was " + batchSize + ".");
+        }
         return new IMaxSize() {
             // Uses the same rounding up as the known size and is computed once, when the object is
             // created.
@@ -90,9 +101,19 @@
 
     @Override
     public TList nextElement() {
+        if (!items.hasMoreElements()) {
+            throw new NoSuchElementException("No more batches: the source enumeration is exhausted.");
+        }
         final TList list = createNewList();
-        // Stops early when the source runs out, so the last batch can be shorter; when nothing is
-        // left, the call returns an empty list.
+        if (list == null) {
+            throw new IllegalStateException("createNewList() returned null in " + getClass().getName() + ".");
+        }
+        if (!list.isEmpty()) {
+            throw new IllegalStateException("createNewList() must return an empty list, but it held "
+                    + list.size() + " element(s) in " + getClass().getName() + ".");
+        }
+        // Stops early when the source runs out, so the last batch can be shorter; a returned batch
+        // always holds at least one element.
         for (int i = 0; i < batchSize; i++) {
             if (!items.hasMoreElements()) {
                 break;
